When a failure result comes back to the add-currency-account screen with a selected currency, that currency is clicked again for the user at once, every time. There is no limit, so a currency that keeps failing is resubmitted for as long as failure results arrive. Allow at most three automatic repeats of the same currency in a row. After that, leave the user on the currency list to decide. Tapping a currency on the screen must start a fresh allowance, and rotation or process recreation must not reset the count. Results without a currency stay ignored.

The listener for createAccountFailureResultRequestKey reads selectedCurrencyKey from the bundle and, if it is present, sends CurrencyClick(key) straight to the view model. Nothing in that path remembers earlier results, so the tenth failure for a currency is treated exactly like the first. If the cause is persistent, for example a currency the backend keeps refusing, each round probably issues another creation request and ends in the same failure. The user is never simply returned to the list, where choosing a different currency would be the sensible next step.

The fragment is the right place for the limit, because only here can the two origins of a CurrencyClick be told apart. The view model receives the same event whether the user tapped a row or the listener repeated the click. Counting there would need a new event or an extra field on CurrencyClick, and that would spread a small rule over several files. In the fragment, taps arrive through onEvent of AddCurrencyAccountScreen and repeats arrive through the result listener, so the distinction already exists.

I need two pieces of state: the currency that was last repeated and the number of repeats in a row. A bare counter would almost do, but a failure for a second currency could then be charged for repeats of the first one if that currency was ever chosen by some route other than a tap on this screen. Comparing the key costs one condition and makes the rule match its description: three repeats of the same currency. When a different key arrives, the count goes back to zero before the limit is checked.

A concrete run with the key "EUR" shows the difference. The user taps EUR, and four failure results with selectedCurrencyKey set to "EUR" follow one after another. Today all four results send CurrencyClick("EUR"), and a fifth would as well. With the limit, the first three results send the click and raise the count to 1, 2 and 3. The fourth finds the count at 3, sends nothing, and the user stays on the list. One tap therefore leads to at most four clicks reaching the view model: the tap itself and three repeats.

A tap has to restore the full allowance, because it is a deliberate decision to try again. The onEvent argument is a direct reference to viewModel::onNewEvent today, so I replace it with a lambda that clears both fields when the event is a CurrencyClick and then forwards every event unchanged. The repeated click must not pass through that lambda, or it would clear its own count and the limit would never apply. The listener path keeps calling the view model directly, which avoids this. Continuing the example, if the user taps EUR once more after the fourth failure, the next failure result is repeated again with the count at 1.

The count also has to survive recreation of the fragment. Plain fields are enough while the same fragment instance lives on and only its view is rebuilt, but a rotation or process death creates a new instance, and the allowance would silently start over. I save both values in onSaveInstanceState and restore them in onCreate right after the super call. That is before onViewCreated registers the listener, so a result delivered after recreation already meets the restored count. On a first launch savedInstanceState is null, and the fields keep their initial null and 0.

A bundle without selectedCurrencyKey is still ignored, because the safe call on getString stays in place and the count is not touched. I considered delaying the repeats instead of limiting them. A delay would slow down the common case, where one repeat after a brief problem is exactly what helps, and it would still never end for a persistent failure. Showing a message at the limit would need new text and probably a change to the screen, so here the click is just left out.

The comment above the listener says that the currency is clicked again without any restriction, and the file header lists the failure result among the inputs that become view-model calls. Both need to mention the limit. Nothing changes in how the fragment is constructed or injected; the generated injector and members injector refer to the class only by its name, so they are unaffected.

Tests should pin down the boundary first: three results for one key produce three CurrencyClick events, and a fourth produces none. A result for another key after that should be repeated, and a tap followed by a failure for the exhausted key should be repeated too. A further case should recreate the fragment after two repeats and check that only one more gets through. Finally, a bundle without the key should send nothing and leave the allowance as it was.

@@ -2,8 +2,9 @@
  * Hosts the add-currency-account Compose screen. It builds its view model through an injected
  * factory from the navigation arguments. The screen draws the view model's state and sends user
  * events back to it. Three other inputs also become view-model calls: navigation results, system
- * back presses and a failure fragment result. Navigation destinations come back from the view
- * model's flow.
+ * back presses and a failure fragment result. A failure result repeats the click on its currency
+ * only a limited number of times in a row. Navigation destinations come back from the view model's
+ * flow.
  */
 package com.pelvonex.eWallet.ui.addCurrencyAccount
 
@@ -41,6 +42,13 @@
         viewModelFactory.create(args.availableAccountCurrencies, args.existingCurrenciesCount)
     }
 
+    /**
+     * The currency that failure results last clicked again, and how many times in a row they did so.
+     * A click made on the screen itself clears both.
+     */
+    private var retriedCurrencyKey: String? = null
+    private var automaticRetryCount = 0
+
     override val featureKey: FeatureKey = FeatureKey.EWALLET
 
     @Composable
@@ -49,12 +57,19 @@
 
         AddCurrencyAccountScreen(
             state = state.value,
-            onEvent = viewModel::onNewEvent
+            onEvent = { event ->
+                if (event is CurrencyClick) resetAutomaticRetries()
+                viewModel.onNewEvent(event)
+            }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            retriedCurrencyKey = state.getString(STATE_RETRIED_CURRENCY_KEY)
+            automaticRetryCount = state.getInt(STATE_AUTOMATIC_RETRY_COUNT)
+        }
         // Results delivered for R.id.resultDestination are passed straight to the view model
         // rather than sent as an event.
         observeNavigationResult(R.id.resultDestination) { viewModel.setAddCurrencyAccountFragment(it) }
@@ -73,11 +88,38 @@
             viewModel.onNewEvent(Back)
         }
         // If the failure result carries a selected currency key, that currency is clicked again on
-        // the user's behalf; a bundle without the key is ignored.
+        // the user's behalf, up to the retry limit; a bundle without the key is ignored.
         setFragmentResultListener("createAccountFailureResultRequestKey") { _, bundle ->
-            bundle.getString("selectedCurrencyKey")?.let { key ->
-                viewModel.onNewEvent(CurrencyClick(key))
-            }
+            bundle.getString("selectedCurrencyKey")?.let { key -> retryCurrency(key) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRIED_CURRENCY_KEY, retriedCurrencyKey)
+        outState.putInt(STATE_AUTOMATIC_RETRY_COUNT, automaticRetryCount)
+    }
+
+    // Goes to the view model directly: passing through the screen's onEvent would clear the count.
+    private fun retryCurrency(key: String) {
+        if (key != retriedCurrencyKey) {
+            retriedCurrencyKey = key
+            automaticRetryCount = 0
+        }
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            automaticRetryCount++
+            viewModel.onNewEvent(CurrencyClick(key))
+        }
+    }
+
+    private fun resetAutomaticRetries() {
+        retriedCurrencyKey = null
+        automaticRetryCount = 0
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val STATE_RETRIED_CURRENCY_KEY = "retriedCurrencyKey"
+        const val STATE_AUTOMATIC_RETRY_COUNT = "automaticRetryCount"
+    }
 }
